The initial data load always waits a fixed 1.5 seconds after the screen opens, whatever launched it. Callers such as a relaunch, a deep link or an automated test should be able to pass a shorter or zero wait in the launching Intent. Ordinary launches should keep today's delay.

Today onCreate schedules LoadInitialDataTask with the constant SPLASH_DELAY_MS. Nothing about the launch can change that. A caller that already knows the splash is pointless, such as an internal restart or an instrumentation test that wants the load to start at once, still pays the full 1500 ms. The delay is only a presentation choice, so it is reasonable for the launching Intent to override it.

I am adding a public String key for a long extra in milliseconds. A small getSplashDelayMs method reads it from getIntent() and returns SPLASH_DELAY_MS when the Intent is null or has no such extra. The schedule call then uses that method instead of the constant. I chose an Intent extra over a field set on the activity, because the activity is created by the framework and the Intent is the only thing a caller controls. Reading the extra stays in one method, so onCreate remains a short sequence of steps. The key has to be public because callers must put it into their Intent by that name. I add the android.content.Intent import, and I reword the SPLASH_DELAY_MS comment to say it is the default rather than the fixed delay.

Edge cases: a negative value is clamped to zero with Math.max, so the task is scheduled immediately rather than relying on how the executor treats negative delays. If a caller puts an int instead of a long, getLongExtra falls back to the default it is given, which is SPLASH_DELAY_MS, so such a launch behaves as today. The warm-up path and the handler messages are untouched.

For example, an Intent without the extra gives 1500 ms now and 1500 ms afterwards. An Intent carrying 0L gives 1500 ms now and 0 ms afterwards. An Intent carrying -200L gives 1500 ms now and 0 ms afterwards. A test should check the absent, zero, positive and negative cases by launching with those extras and checking the value getSplashDelayMs returns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +46,15 @@
     private static final String TAG = "TreeholeInitActivity";
 
     /**
-     * Delay in milliseconds between onCreate and the scheduled initial data load.
+     * Default delay in milliseconds between onCreate and the scheduled initial data load.
      */
     private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Optional Intent extra (long, milliseconds) that overrides SPLASH_DELAY_MS for this launch.
+     * Negative values are treated as zero, so the load starts without waiting.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.garsavel.treehole.extra.SPLASH_DELAY_MS";
     
     DiManager serviceLocator;
     
@@ -84,7 +91,19 @@
         	warmUpServices(this.getApplicationContext());
         }
         
-        executor.schedule(new LoadInitialDataTask(this), SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        executor.schedule(new LoadInitialDataTask(this), getSplashDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the delay before the initial load: the EXTRA_SPLASH_DELAY_MS value of the launching
+     * Intent if present, otherwise SPLASH_DELAY_MS. Negative values become zero.
+     */
+    long getSplashDelayMs() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, SPLASH_DELAY_MS));
     }
     
     public void initServices() {
